When an employment has no start date, the Employment XML leaves out the whole Starter group. Any starter declaration, student loan indicator, secondment flags or pension details that were filled in are dropped without any sign. Callers building a submission need a way to ask the entry which Starter parts will be lost this way, so they can warn the user or ask for a start date first.

In toXml, everything nested under Starter sits behind the check that startDate is not null. That covers StartDec, StudentLoan, the Seconded block and the OccPension and StatePension blocks. The inline comment already admits that Seconded and pension fields are skipped even when set. Nothing outside the writer can detect this. The builder creates the entry from its NI letters and sets fields, but it has no query that says the data it set will not reach the output. A user who enters pension details and forgets the start date gets a valid-looking submission with those details gone.

I want a read-only query on the entry that lists, by XML element name, the Starter children that hold data but will not be written because startDate is null. I am not changing toXml to write Starter without a StartDate. StartDate is the first child of the group and is probably required there, so emitting Starter without it would likely make the output invalid. The current skip rule stays as it is, and only a way to observe it is added. I am also not throwing from toXml, because that would break callers that rely on today's lenient behaviour.

The presence rules must match toXml exactly, or the report will disagree with the XML. Seconded counts when any of its five flags is non-null. OccPension and StatePension use the same test as the writer: a non-zero amount, or the bereaved flag set. A zero amount with no flag is therefore not reported, because it would not be written even with a start date. StartDec and StudentLoan are element calls with no guard of their own, so I report them when they are non-null. When startDate is set the list is empty, since nothing is dropped. The method returns a fresh list each time, so callers may change it freely. The checks are duplicated from toXml rather than pulled into shared helpers, to keep toXml untouched. The drift risk is worth noting in review. The only other change is the ArrayList import.

Two examples. With startDate null, eeaCitizen set and occPensionAmount 0 with no bereaved flag, toXml writes no Starter today and nothing signals a loss. The new method returns just Seconded, because the zero pension would have been skipped anyway. With startDate null, startDec set and statePensionBereaved set, it returns StartDec then StatePension, in the same order as the elements would have appeared. Setting any startDate on either entry makes the method return an empty list, and toXml writes those blocks as before.

A test should pin several cases. First, the empty result when startDate is present, even with all fields set. Second, the zero-amount pension that is not reported. Third, a pension with a fraction amount, such as 0.40, that is reported. Fourth, a single Seconded flag that is enough to report Seconded. It should also check that toXml output is unchanged for all of these.

@@ -13,6 +13,7 @@
 import com.drasavex.fbi.core.payebeans.impl.YesType;
 import com.drasavex.fbi.core.payebeans.rti2016.IFPSEmploymentEntry2016;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -28,6 +29,36 @@
 		// The cast is unchecked and narrows the inherited list type; it relies on the list having
 		// come in through this class's constructor, which is typed to FPSLettersAndValues2016.
 		return (List<? extends FPSLettersAndValues2016>) super.getNILettersAndValues();
+	}
+
+	/**
+	 * Names, in output order, the Starter child elements that hold data but are left out by toXml
+	 * because no start date is set. The presence tests match toXml. Returns an empty list when
+	 * startDate is set.
+	 */
+	public List<String> getStarterElementsDroppedWithoutStartDate() {
+		List<String> dropped = new ArrayList<String>();
+		if (startDate != null) {
+			return dropped;
+		}
+		if (startDec != null) {
+			dropped.add("StartDec");
+		}
+		if (studentLoan != null) {
+			dropped.add("StudentLoan");
+		}
+		if (stay183DaysOrMore != null || stayLessThan183Days != null
+				|| inOutUK != null || eeaCitizen != null
+				|| epm6 != null) {
+			dropped.add("Seconded");
+		}
+		if ((occPensionAmount != null && occPensionAmount.doubleValue() != 0) || occPensionBereaved != null) {
+			dropped.add("OccPension");
+		}
+		if ((statePensionAmount != null && statePensionAmount.doubleValue() != 0) || statePensionBereaved != null) {
+			dropped.add("StatePension");
+		}
+		return dropped;
 	}
 
 	@Override
